When a message list fails to load, the handling is written out separately for each kind of failure in ListRepository: the same snackbar text, a page status and a message kept for later reporting. The report then relies on a null check that success also passes through. The API lookup is repeated for listing and deleting too. Please simplify this so the shared parts are stated once and a new failure kind cannot easily miss a step. Page statuses, snackbar texts, reports and posted data must stay exactly as they are, as must the public methods.

The list request in ListRepository has one success path and three failure paths. Success posts PageStatus.NORMAL and then the body. Each failure path posts a status, assigns errMsg and calls SnackBarHelper.show with 获取信息失败. Only after the when has finished does a separate null check decide whether SocialPoint.pageViewFail runs. The three failure paths differ in just two values, the status and the message, yet each one spells out the whole sequence.

The trouble is less the number of lines than what they ask of the next person. Someone who adds a branch for another response variant has to remember three steps, and leaving out the errMsg assignment compiles cleanly and silently loses the report. The mutable errMsg is also doing two jobs. Null means that the request succeeded, and it also means that the request failed without a message. The comment above the check has to explain this, because the code alone does not make it clear.

The fixed text adds to it. It stands three times as a snackbar argument and once more as the message of the else branch, so a change of wording means finding four literals in one function. The expression that obtains AvatarRestApi is likewise written in full in both requestList and delete. None of this is wrong today, but all of it can drift apart.

I want a single private function, onListFailed, that takes the list type, the status and the nullable message and carries out the whole failure sequence. Each failure branch then becomes one call that states only what is particular to it. With status and message as parameters, a new branch cannot forget either of them, because the compiler insists on both. The null check moves into that function, so it no longer has anything to do with success, and the mutable variable goes away.

Another way would be to have the when yield a pair of status and message and keep the shared steps after it. I don't like that here, because success would still need a placeholder in the pair, and that is the ambiguity I am trying to remove. I could also merge the ApiError and else branches, since both use PageStatus.NONE, but they report different messages: one takes rsp.body.message and the other the fixed text. Keeping them as separate calls leaves that difference in plain sight.

Order matters a little, so I keep it. The present branches post the status first, show the snackbar next and send the report last, and onListFailed does the same. One small shift is that the message is now read as an argument, before the status is posted rather than just after it. Reading message from an error body or an exception is probably a plain property access, so I expect nobody to be able to tell the difference.

Take a request with type 5 that ends in a NetworkError whose message is "timeout". At present the branch posts PageStatus.NO_NET, stores "timeout" in errMsg and shows 获取信息失败, and the later check reports "timeout" under 通知消息页. In the new form the branch calls onListFailed with 5, PageStatus.NO_NET and "timeout". That posts NO_NET, shows the same text and reports the same pair of label and message. The live data receives nothing in either form.

The less obvious input is type 4 with an ApiError whose message is null. Today this posts PageStatus.NONE and shows the snackbar, and errMsg stays null, so nothing is reported. One could argue that such a failure deserves a report, but that would change what the analytics receive, and this is meant to be a pure simplification. So onListFailed keeps the null check and the silence. The present comment mentions only ApiError here, although an exception can also lack a message, so I word the new comment to cover any failure without one.

For the API lookup I use a private property with a getter, messageApi. The getter runs createApi on every access, which is what both functions do now, once per request. An initialised property or a lazy one would be just as short, but it would hold on to one instance for the life of the repository. I don't know whether AvatarHttp may be reconfigured in the meantime, so I leave that timing alone.

In delete, the when has just two outcomes, Success and everything else, so an if with an else says the same more directly. Success still posts true and shows 删除成功, and any other response still shows 删除失败 and posts nothing. I don't route this through the list failure function: a failed delete touches neither the page status nor the failure report, and forcing the two together would need flags that make both harder to read. The comment saying that observers only ever receive true remains accurate and stays with the branch it describes.

The fixed text becomes a private constant in a companion object, used by the snackbar and by the else branch. The comment at the top of the file also needs attention, because it says each list request ends in a snackbar, while success shows none. I reword it to separate success from failure. The constructor and the public function signatures are unchanged, so ListVM, which builds the repository with its pageStatusEvent, needs no adjustment.

A test should pin down requestList once per response variant, checking the posted status, the snackbar text and the arguments of the report, plus an ApiError with a null message to confirm that no report goes out. Success should show no snackbar and send no report. For delete, one successful and one failed response are enough. The HTTP, snackbar and analytics objects are reached statically, so such tests probably need them mocked, and I would run the same cases against the code before and after to confirm that the behaviour matches.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a typed message list and deletes single messages over the REST API. Results
  * go to LiveData that the caller passes in, and list fetches also drive the shared page status
- * event. Each list request turns the response variant into a page status, a snackbar and, on
- * failure, a failure report named by getPageName.
+ * event. A successful list request marks the page as normal and posts the data. Every failed one
+ * sets a page status, shows the same snackbar and, when there is a message to send, files a
+ * failure report named by getPageName.
  */
 package com.prinonix.module.message.repository
 
@@ -19,6 +20,10 @@
 import com.prinonix.net.AvatarResponse
 
 class ListRepository(private val pageStatus: SingleLiveEvent<PageStatus>) : BaseRepository() {
+
+    // Looked up anew on every access, so each request asks AvatarHttp for the api.
+    private val messageApi: AvatarRestApi
+        get() = AvatarHttp.instance.createApi(AvatarRestApi::class.java)
 
     /**
      * 拉取消息列表
@@ -39,34 +44,31 @@
         map["pageNo"] = page
         map["pageSize"] = 20
 
-        val rsp = AvatarHttp.instance.createApi(AvatarRestApi::class.java).getTypeList(map)
-        var errMsg: String? = null
-        // Only Success posts data; a network error sets NO_NET, every other failure sets NONE and
-        // fills errMsg, and liveData is left untouched.
+        val rsp = messageApi.getTypeList(map)
+        // Only Success posts data; a network error sets NO_NET, every other failure sets NONE, and
+        // liveData is left untouched.
         when (rsp) {
             is AvatarResponse.Success -> {
                 pageStatus.postValue(PageStatus.NORMAL)
                 liveData.postValue(rsp.body)
             }
-            is AvatarResponse.ApiError -> {
-                pageStatus.postValue(PageStatus.NONE)
-                errMsg = rsp.body.message
-                SnackBarHelper.show("获取信息失败")
-            }
-            is AvatarResponse.NetworkError -> {
-                pageStatus.postValue(PageStatus.NO_NET)
-                errMsg = rsp.error.message
-                SnackBarHelper.show("获取信息失败")
-            }
-            else -> {
-                pageStatus.postValue(PageStatus.NONE)
-                errMsg = "获取信息失败"
-                SnackBarHelper.show("获取信息失败")
-            }
+            is AvatarResponse.ApiError ->
+                onListFailed(type, PageStatus.NONE, rsp.body.message)
+            is AvatarResponse.NetworkError ->
+                onListFailed(type, PageStatus.NO_NET, rsp.error.message)
+            else ->
+                onListFailed(type, PageStatus.NONE, LIST_FAILED_TEXT)
         }
+    }
 
-        // errMsg stays null on success, and also on an ApiError whose message is null, so neither
-        // case is reported.
+    /**
+     * Handles every failed list request: sets the page status, shows the failure snackbar and
+     * reports errMsg under the page label of the list type.
+     */
+    private fun onListFailed(type: Int, status: PageStatus, errMsg: String?) {
+        pageStatus.postValue(status)
+        SnackBarHelper.show(LIST_FAILED_TEXT)
+        // A failure that carries no message is not reported.
         if (errMsg != null) {
             SocialPoint.pageViewFail(getPageName(type), errMsg)
         }
@@ -84,16 +86,13 @@
         map["pushInteractiveId"] = id
         map["type"] = type
 
-        val rsp = AvatarHttp.instance.createApi(AvatarRestApi::class.java).deleteMessageWithOne(map)
-        when (rsp) {
-            is AvatarResponse.Success -> {
-                // A failure posts nothing, so observers of liveData only ever receive true.
-                liveData.postValue(true)
-                SnackBarHelper.show("删除成功")
-            }
-            else -> {
-                SnackBarHelper.show("删除失败")
-            }
+        val rsp = messageApi.deleteMessageWithOne(map)
+        if (rsp is AvatarResponse.Success) {
+            // A failure posts nothing, so observers of liveData only ever receive true.
+            liveData.postValue(true)
+            SnackBarHelper.show("删除成功")
+        } else {
+            SnackBarHelper.show("删除失败")
         }
     }
 
@@ -110,5 +109,9 @@
         }
     }
 
-
+    companion object {
+        // Snackbar text of every failed list request, also reported when the failure is neither an
+        // ApiError nor a NetworkError.
+        private const val LIST_FAILED_TEXT = "获取信息失败"
+    }
 }
